Requests sent while a reply is pending are queued without any bound, so a slow or silent device can build up an arbitrarily long backlog of stale requests. Let the owner cap how many may wait, with excess requests failing promptly. Without a cap, behaviour must stay unchanged.

In sendBleRequest, unless the device status reports disconnected, a request that arrives while requestInFlight is true always goes into pendingRequests, and the only trace is a log line with the queue size. Nothing compares that size with anything. If a reply is slow and a caller keeps polling, each poll adds another entry, and the caller hears nothing about a request that may be outdated by the time its turn comes.

I want the limit to be a public property next to requestInFlight, defaulting to Int.MAX_VALUE. A constructor parameter would also work, but the class is constructed in As11Device and PacificMockDevice, and a property leaves both calls alone. Dropping the oldest entry instead of refusing the newest would suit polling, but it would silently discard something already accepted. Refusing the newcomer keeps arrival order and fits the header, which already describes refusal while disconnected.

A refused request that expects a response should get onTimeout, so its caller learns at once; a notification has no reply to wait for, so logging is enough. The decision belongs inside the lock, where the flag and the queue are read together, but the callback should run after the lock is released so that foreign code does not hold up other senders. The id is taken before the lock, so a refused request still uses one up and leaves a gap; I accept that. The header comment says a request is either sent or queued, so it needs the third outcome.

With one request in flight and two waiting, a further request makes the queue three long today. With the limit at 2 it is refused and the queue stays at two; with the default it is still queued. A limit of 0 refuses everything while the channel is busy, yet an idle channel still sends. Lowering the limit below the current size removes nothing already waiting. Tests should pin down the default, the exact boundary, the single onTimeout call and the silent notification case.

@@ -2,7 +2,8 @@
  * Keeps at most one response-expecting request outstanding at a time for requests that pass
  * through sendBleRequest, and queues later ones. While the device status reports disconnected,
  * sendBleRequest refuses requests. Otherwise it gives each request an increasing id and either
- * sends it or queues it. Each response drains the queue until another response-expecting request
+ * sends it, queues it or, once maxPendingRequests are waiting, refuses it. Each response drains
+ * the queue until another response-expecting request
  * is sent. Notification requests carry no callback and never mark the channel busy. Connector
  * status events clear the queue on socket connect. On disconnect they set the app state to
  * DISCONNECTED and reset the request channel. The list-based constructor builds a
@@ -51,6 +52,13 @@
      */
     var requestInFlight = false
 
+    /**
+     * Most requests that may wait for a pending reply. Further ones are refused by sendBleRequest.
+     * Unlimited by default. Lowering it does not drop requests that are already queued.
+     */
+    @Volatile
+    var maxPendingRequests = Int.MAX_VALUE
+
     constructor(
         channels: List<BleChannel>,
         bluetoothLeController: BleDeviceConnector,
@@ -186,13 +194,23 @@
         // from id order.
         bleRequest.id = requestIdCounter.getAndIncrement()
 
-        synchronized(this) {
+        val refused = synchronized(this) {
             if (!requestInFlight) {
                 sendRequest(bleRequest)
+                false
+            } else if (pendingRequests.size >= maxPendingRequests) {
+                true
             } else {
                 pendingRequests.add(bleRequest)
                 AppFileLog.log(AppFileLog.LogType.RPC, "RPC ${bleRequest.toJson()} QUEUED. Queue size = " + pendingRequests.size)
+                false
             }
+        }
+
+        if (refused) {
+            // The callback runs outside the lock, so it cannot hold up other senders.
+            if (!bleRequest.isNotificationRequest) bleRequest.callback?.onTimeout()
+            AppFileLog.log(AppFileLog.LogType.RPC, "RPC ${bleRequest.toJson()} REFUSED. Queue is full")
         }
     }
 
